The exit panel that pairs a gift card with a native ad is tied to the gift it was built with. If that offer stops being worth showing while the panel is alive, the only way to change the card is to build a whole new panel, and with it a new ad slot.

Let the host replace the gift on an existing panel, before or after its view is built, and have taps open the gift currently held. It should also be possible to have no gift at all: the card then disappears and the ad slot stays.

The panel holds its gift in mGiftEntity, which is final, so whatever arrives at construction is what the panel offers for its whole life. The card is filled in one place, in the middle of onCreateView: it looks up the icon, title and description views inside mGiftContainerView and sets them from that field. A tap goes to onClick, which hands the same field to AppWallManager. Nothing can alter the offer once the object exists.

That matters because the card shares the panel with an ad. Right after the card is filled, onCreateView turns to the ad container for the group. A host that wants a different gift today has to construct another panel and go through that step again, probably requesting a fresh ad just to change an icon and two texts. The host picks this panel when it has a gift and ExitAdLayout when it has none, so the choice is made once and cannot be revisited cheaply.

The smallest thing that helps is a setter for the gift plus a fill step that can run more than once. I drop final from mGiftEntity, move the fill out of onCreateView into a private bindGiftCard, and add a public setGiftEntity that stores the gift and calls bindGiftCard if the card exists. onCreateView calls the same method, so the first fill and every later one follow one path and cannot drift apart.

I considered having setGiftEntity rebuild the view through the inflater. That would throw away the ad along with the card, which is exactly the cost I want to avoid, and the host would have to put the new view into its window. Refilling the existing views avoids both. It also suits the theme: the class comment says getContentView applies dark or light to the gift card, and since the refill only sets an image, two texts and a visibility on the same views, I expect the colours to survive. I could keep the three child views in fields, but looking them up in the container on each fill is cheap and leaves less state to go stale.

Timing needs care. The setter may be called before the view is built, when mGiftContainerView is still null. In that case it only stores the gift, and onCreateView picks it up when it runs. After that, the setter refills immediately. It touches views, so it belongs on the main thread, and its comment says so.

Then there is the absence of a gift. Once an offer can be replaced, taking it back is the natural next request, so null gets a meaning: bindGiftCard sets the container to GONE and returns before reading anything from the gift. A later real gift fills the card and sets it back to VISIBLE. The ad slot is untouched either way. If no ad was available either, the panel has neither card nor ad, and it is the host's decision whether to show it. One side effect is that a panel constructed with a null gift, which today fails with a NullPointerException at getIconPath, now comes up with the card hidden. The host only builds this panel with a real gift, so it sees no difference there.

A hidden card takes no new touches, but a click can already be queued on the main thread when the gift is taken back. onClick would then pass null to openGift, so it now checks the field first. With a gift present it does what it does now.

Take a panel built with a gift titled "Puzzle". Today the title view reads "Puzzle" until the panel is discarded, and a tap opens that gift. With the new code, setGiftEntity with a gift titled "Racing" makes the same title view read "Racing", refreshes the description, asks BitmapLoader for the new icon path, and a tap opens the second gift. Calling it with null hides the card, and a tap still in the queue opens nothing.

A test should pin down four things: a gift set before the view is built is the one shown; a gift set afterwards changes the texts on the same view instances and is the one opened; null hides the card while the ad container keeps its child; and a real gift after null brings the card back. One point still has to be checked outside this class: whether BitmapLoader drops an older load when a second path is requested for the same ImageView. If it does not, two quick swaps could leave the earlier icon next to the later title.

@@ -3,7 +3,8 @@
  * layout and fills the gift card. If the ad manager returns a container for the stored group name,
  * it adds that container below the card. getContentView then applies the dark or light theme to
  * the ad layout and the gift card where they exist. Tapping the gift card opens the gift through
- * the app wall.
+ * the app wall. setGiftEntity replaces the gift on an existing panel; without a gift the card is
+ * hidden and the ad slot stays.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -27,7 +28,8 @@
 
 public class ExitAdmobWithGiftLayout extends ExitLayout implements View.OnClickListener {
     private String mNativeGroupName;
-    private final GiftEntity mGiftEntity;
+    // Null when there is no gift to offer; the card is hidden then.
+    private GiftEntity mGiftEntity;
     private ViewGroup mGiftContainerView;
     private AdmobNativeLayout mPosterView;
 
@@ -49,7 +51,21 @@
 
     @Override
     public void onClick(View v) {
-        AppWallManager.getInstance().openGift(mGiftEntity);
+        // A tap already queued when the gift is taken back has nothing to open.
+        if (mGiftEntity != null) AppWallManager.getInstance().openGift(mGiftEntity);
+    }
+
+    /**
+     * Replaces the gift on the card. A card that is already built is refilled in place, so the ad
+     * slot is left alone; otherwise the gift is used when the view is created. Call it on the main
+     * thread.
+     *
+     * @param giftEntity the gift to offer from now on, or null to hide the card
+     */
+    public void setGiftEntity(GiftEntity giftEntity) {
+        mGiftEntity = giftEntity;
+        // Before onCreateView there is no card yet; it fills the card from the field itself.
+        if (mGiftContainerView != null) bindGiftCard();
     }
 
     @Override
@@ -61,12 +77,7 @@
         // one.
         mGiftContainerView.setOnClickListener(this);
 
-        ImageView iconView = mGiftContainerView.findViewById(AdViewIds.gift_icon);
-        TextView titleView = mGiftContainerView.findViewById(AdViewIds.gift_title);
-        TextView desView = mGiftContainerView.findViewById(AdViewIds.gift_description);
-        BitmapLoader.loadImage(iconView, mGiftEntity.getIconPath());
-        titleView.setText(mGiftEntity.getTitle());
-        desView.setText(mGiftEntity.getDescription());
+        bindGiftCard();
 
         // A null container means no ad for this group. The slot is then left empty and mPosterView
         // stays null.
@@ -83,4 +94,23 @@
         return view;
     }
 
+    /**
+     * Fills the card from mGiftEntity, or hides it when there is no gift. It works on the views
+     * that are already inflated, so it can run again for each new gift.
+     */
+    private void bindGiftCard() {
+        if (mGiftEntity == null) {
+            mGiftContainerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView iconView = mGiftContainerView.findViewById(AdViewIds.gift_icon);
+        TextView titleView = mGiftContainerView.findViewById(AdViewIds.gift_title);
+        TextView desView = mGiftContainerView.findViewById(AdViewIds.gift_description);
+        BitmapLoader.loadImage(iconView, mGiftEntity.getIconPath());
+        titleView.setText(mGiftEntity.getTitle());
+        desView.setText(mGiftEntity.getDescription());
+        mGiftContainerView.setVisibility(View.VISIBLE);
+    }
+
 }
